A capture always runs autofocus before the photo unless the camera is in continuous-picture mode. Cameras set to fixed, infinity or extended-depth-of-field focus should not get autofocus requests at all. In those modes the photo should be taken at once, as it is for continuous-picture.

Today, once the camera is ready, not recording and getCamera2 returns a camera, the observer compares the focus mode against "continuous-picture" with Intrinsics.areEqual. Any other mode gets an autoFocus call with a CameraFocusCallback, and the method returns, leaving the photo to the callback. That single comparison treats every other mode as one where the lens can be driven. This is wrong for "fixed", "infinity" and "edof". The platform's camera parameters say applications should not call autoFocus in those modes. On top of that, each capture pays for an extra callback round trip before the picture is taken. A thermal camera with a fixed lens is exactly the case where this matters.

I want one small static predicate next to the constructor that names the focus modes where autofocus is skipped: continuous-picture, fixed, infinity and edof. The condition then calls that predicate in place of the inline comparison. I keep Intrinsics.areEqual for each comparison, as the file already does, so a null focus mode still compares unequal to all four. That means null still goes through autofocus, as it does now. I could use a set of strings, but that needs a new import for a four-entry check, and a plain chain of comparisons reads fine. I leave "continuous-video", "auto" and "macro" out on purpose. Calling autoFocus is allowed in those modes, so they keep their present behaviour.

Nothing else in the flow moves. The captureEvent reset still happens after the click animation and before the capture. The recording branch still skips autofocus and falls through to takePhoto. Exceptions from getParameters are still recorded. The header comment and the example comment both describe only continuous-picture, so both need to name the new modes too.

For example, with focus mode "fixed" the present code calls autoFocus and returns, and the photo depends on the callback. With the new predicate, takePhoto runs at once. With "auto", both versions call autoFocus and return. A test should pin down each of the four skipping modes, plus "auto" and a null mode, which must still autofocus.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a true capture event from the view model: it animates the logoImg view, resets the
  * event to FALSE, then takes a photo through the CameraFragment. When the camera is ready, not
- * recording and not in continuous-picture focus mode, it first asks for autofocus and lets
- * CameraFocusCallback take the photo; otherwise it takes the photo at once.
+ * recording and not in a continuous-picture, fixed, infinity or edof focus mode, it first asks for
+ * autofocus and lets CameraFocusCallback take the photo; otherwise it takes the photo at once.
  */
 package app.camera;
 
@@ -24,6 +24,14 @@
     public CaptureObserver(CameraFragment cameraFragment) {
         this.owner = cameraFragment;
 
+    }
+
+    // Focus modes in which autofocus must not be requested; the photo is taken at once instead.
+    private static boolean skipsAutoFocus(String focusMode) {
+        return Intrinsics.areEqual(focusMode, "continuous-picture")
+                || Intrinsics.areEqual(focusMode, "fixed")
+                || Intrinsics.areEqual(focusMode, "infinity")
+                || Intrinsics.areEqual(focusMode, "edof");
     }
 
     @Override
@@ -102,9 +110,9 @@
                         Intrinsics.checkNotNull(camera);
 
                         // Example: with focus mode auto, autofocus runs and the method returns,
-                        // leaving the photo to the callback. With continuous-picture, takePhoto
-                        // runs at once.
-                        if (!Intrinsics.areEqual(camera.getParameters().getFocusMode(), "continuous-picture")) {
+                        // leaving the photo to the callback. With continuous-picture, fixed,
+                        // infinity or edof, takePhoto runs at once.
+                        if (!skipsAutoFocus(camera.getParameters().getFocusMode())) {
 
                             Camera autoFocusCamera = cameraFragment.getCamera2();
 
